The test that lists a client's events and opens one is one long method, with the steps that build the event and search for its row written inline. The client id 103 and the event description are each typed twice, so changing one copy and not the other breaks the test for no real reason. When no row matches, the test dies on a null reference instead of saying what was missing. Please simplify it so each value is stated once, the scenario reads plainly, and a missing row fails with its description. Every existing check must stay.

The test method mixes three jobs: it fills in an event field by field, it hosts the fragment, and it walks the laid-out rows looking for the event it has just sent. The part that matters, namely which event is sent, which row shows it and what a tap opens, is spread between setters and a loop. I want the method to read as that scenario and the mechanics to sit beneath it.

The sharper problem is the pairing of literals. The number 103 goes into the event's company and again into the fragment's newInstance call, and the test only makes sense if both are the same client. The description is set on the event and compared again in the loop. Nothing ties the copies together. If someone changes the description on the event to another text and forgets the loop, no row matches and the test fails although the screen is fine. One constant for the client and one for the description remove that possibility.

For the event I move the construction into a small private method that takes the company id and the description and returns an event dated tomorrow. The id of -1 and the date arithmetic stay exactly as they are. Calendar.add still rolls over a month end, so a run on the 31st of January still yields the 1st of February. The comment about that rollover belongs with the arithmetic and moves along with it, while the remark that sending returns code 0 stays beside the assertion that checks it.

For the row search the present code starts with a null variable, goes from index 0 upwards and overwrites the variable on each match, so the last matching row wins. I keep that choice, because a first match could be a different row if the same description ever appears twice. Walking from the last child down to index 0 and returning at the first hit gives the same row without a nullable variable. Take three rows whose details are "A", "Levar o mostruário" and "B": today the loop assigns the row at index 1 and carries on to index 2; afterwards the search rejects index 2 and returns index 1. If indexes 0 and 1 both match, both forms give index 1.

The case with no match does change, and for the better. Today the variable stays null and the title assertion throws a NullPointerException on linha.findViewById, which tells the reader nothing about which event was expected. With the search in its own method I can end it with an AssertionError reading "No row shows the detail text: Levar o mostruário". The test fails in both situations, only now the failure explains itself. I throw directly rather than return null and check at the call, since that would bring back the very null I am removing.

Returning early has one small side effect. The present loop reads the detail view of every row, so a row without that view would break the test wherever it sat. The new search stops at the match and does not look at rows above it. The rows most likely share one item layout, and that crash was never a stated check, so I accept this. The assertions on the send code, the row's title and the started activity all remain as they are.

I considered also extracting the fragment hosting and the measure and layout calls. Each happens once, the only sizes they repeat, 1080 and 4000, sit on adjacent lines, and each already carries a comment saying why it is there, so moving them would only add indirection. The comment above the layout does need mending, though: it speaks of the loop below, and the loop will no longer be in that spot, so it should name the method that does the scanning.

No new imports are needed, because the helpers use types the test already handles and AssertionError comes from java.lang. Both helpers can be private and static, as they touch no instance state. There is no separate test to write, since this is itself the test; what it must go on pinning down is that the event sent for a client appears in that client's list under the right title and opens the agenda screen when tapped.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentEventosTest {
 
+    private static final int CLIENTE = 103;
+    private static final String DESCRICAO = "Levar o mostruário";
+
     @After
     public void para() {
         Servidor.para();
@@ -45,17 +48,8 @@
     @Test
     public void listsTheClientsEventsAndOpensOne() throws Exception {
         Sessao.loga("representante", "rep123");
-        Evento novo = new Evento();
-        // The event has id -1, company 103 and a date one day ahead. Calendar.add rolls across
-        // month ends, so the 31st of January becomes the 1st of February. Sending it returns code
-        // 0.
-        novo.setIdEvento(-1);
-        novo.setEmpresa(new Empresa());
-        novo.getEmpresa().setId(103);
-        Calendar amanha = Calendar.getInstance();
-        amanha.add(Calendar.DAY_OF_MONTH, 1);
-        novo.setDataEvento(amanha);
-        novo.setDescricao("Levar o mostruário");
+        Evento novo = eventoDeAmanha(CLIENTE, DESCRICAO);
+        // Sending the event returns code 0.
         assertEquals(0, EventoDao.Companion.enviaEvento(Sessao.contexto(), novo).getCodigo());
 
         // hosted as ActivityCliente's "eventos" tab hosts it: FragmentEventos.newInstance(idPessoa)
@@ -63,27 +57,45 @@
         FrameLayout raiz = new FrameLayout(host);
         raiz.setId(View.generateViewId());
         host.setContentView(raiz);
-        host.getSupportFragmentManager().beginTransaction().add(raiz.getId(), FragmentEventos.Companion.newInstance(103)).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(raiz.getId(), FragmentEventos.Companion.newInstance(CLIENTE)).commitNow();
 
         RecyclerView rv = host.findViewById(R.id.recyclerViewEventos);
         Sessao.espera(() -> rv.getVisibility() == View.VISIBLE);
-        // A layout 4000 pixels tall gives each row a child view, so the loop below can scan all of
-        // them.
+        // A layout 4000 pixels tall gives each row a child view, so linhaComDetalhe can reach all
+        // of them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
 
-        // Keeps the last laid-out row whose detail text matches. If no row matches, linha stays
-        // null and the next assertion throws.
-        View linha = null;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView detalhe = rv.getChildAt(i).findViewById(R.id.textViewDetalheItemAgenda);
-            if ("Levar o mostruário".equals(detalhe.getText().toString())) {
-                linha = rv.getChildAt(i);
-            }
-        }
+        View linha = linhaComDetalhe(rv, DESCRICAO);
         assertEquals("Passo Certo Comércio de Calçados Ltda", ((TextView) linha.findViewById(R.id.textViewTituloItemAgenda)).getText().toString());
         linha.performClick();
         Intent aberto = shadowOf(host).getNextStartedActivity();
         assertEquals(ActivityEventoAgenda.class.getName(), aberto.getComponent().getClassName());
     }
+
+    // The event has id -1, the given company and a date one day ahead. Calendar.add rolls across
+    // month ends, so the 31st of January becomes the 1st of February.
+    private static Evento eventoDeAmanha(int idEmpresa, String descricao) {
+        Evento evento = new Evento();
+        evento.setIdEvento(-1);
+        evento.setEmpresa(new Empresa());
+        evento.getEmpresa().setId(idEmpresa);
+        Calendar amanha = Calendar.getInstance();
+        amanha.add(Calendar.DAY_OF_MONTH, 1);
+        evento.setDataEvento(amanha);
+        evento.setDescricao(descricao);
+        return evento;
+    }
+
+    // Returns the last laid-out row whose detail text matches, and fails the test if none does.
+    private static View linhaComDetalhe(RecyclerView rv, String texto) {
+        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
+            View linha = rv.getChildAt(i);
+            TextView detalhe = linha.findViewById(R.id.textViewDetalheItemAgenda);
+            if (texto.equals(detalhe.getText().toString())) {
+                return linha;
+            }
+        }
+        throw new AssertionError("No row shows the detail text: " + texto);
+    }
 }
